The photo exit test can pass without showing that an exit happened. It only waits for the entered plate's text before pressing out. So the car count may still read " ( 0 / " from the start, and the final check for " ( 0 / " then proves nothing. Its exit-sound check also looks at every sound since the screen opened. The test should confirm the entry first and judge only what follows the out press.

In carOutByPhoto the car is entered by typing the plate into ed_insert_carno and pressing btn_apply_in. The test then waits only until tv_in_carNo shows PLATE before it shows the plate scene and presses btn_apply_out. The last step waits for carCount to read " ( 0 / " and treats that as the exit taking the count back to zero. But the lot opens with no cars, and the count is " ( 0 / " from the start. The plate text and the count are separate views, and the count probably refreshes from the server on its own schedule. If that refresh has not landed when the out press happens, the final wait returns on its first poll. The test then passes even if the exit never changes the count. Take a run where tv_in_carNo already reads "12가3456" but carCount is still " ( 0 / ". Today the closing wait succeeds at once. After the change the test first waits for " ( 1 / ", so a later " ( 0 / " can only come from the exit.

The sound check has the same looseness. It asserts that outcar appears anywhere in sounds. That list holds every source the media player prepared since setUp, including whatever open() and the entry produced. The check says nothing about the sound being tied to the out press. The test already records sounds in order, and carInByPhoto relies on that order, so the fix is to note the list's size just before the exit and search only the part after it. Suppose the list is [incar] when the exit starts and [incar, outcar] after it. Then before is 1, and the sublist from 1 to 2 is [outcar], which passes. If the exit played nothing, the sublist would be empty and the test would fail, as it should.

I considered checking the sound with sounds.get(sounds.size() - 1), as carInByPhoto does. Here that is fragile, because the payment panel and the count reset happen around the exit and other sounds may follow outcar. Limiting the search to the sublist keeps the check tied to the exit without depending on which sound came last.

To make sure the entry really landed before the exit, I also ask the server directly with GetParkingCar.xml and expect <carCount>1</carCount>. shotWithoutPlateIsNotRecognised already uses that reply as evidence of what was saved, so this is how the file already checks saved state. This is checked after the screen shows " ( 1 / ". The screen's count probably comes from that same server value, so the two should agree by then. The wait now requires both the plate text and the count, keeping the original plate condition and adding the count.

No other test needs to change. carInByPhoto and autoDetectionFindsPlateAndEntersCar already wait from " ( 0 / " to " ( 1 / ", which cannot pass on its own. The comment about the exit taking the count back to zero stays true. It becomes meaningful once the count is known to have been one.

@@ -257,7 +257,13 @@
         open();
         ((EditText) screen.findViewById(R.id.ed_insert_carno)).setText(PLATE);
         press(R.id.btn_apply_in);
-        StandIns.waitFor(() -> text(R.id.tv_in_carNo).equals(PLATE));
+        // The entry must be counted before the exit: the count reads " ( 0 / " from the start, so
+        // without this wait the closing check for " ( 0 / " could pass without any exit at all.
+        StandIns.waitFor(() -> text(R.id.tv_in_carNo).equals(PLATE) && text(R.id.carCount).equals(" ( 1 / "));
+        assertTrue(get("GetParkingCar.xml?").contains("<carCount>1</carCount>"));
+        // Sounds up to here belong to opening the screen and to the entry; only later ones can come
+        // from the exit.
+        final int before = sounds.size();
         CameraStandIn.show(scene(true, PLATE));
         press(R.id.btn_apply_out);
         StandIns.waitFor(() -> screen.findViewById(R.id.payment_layout).getVisibility() == View.VISIBLE);
@@ -265,7 +271,8 @@
         assertEquals(PLATE, text(R.id.payment_carNo));
         // The fee rules loaded when the screen opened: the first 30 minutes are free.
         assertEquals("무료시간  :  30 분", text(R.id.base_time));
-        assertTrue(sounds.contains(sound(R.raw.outcar)));
+        // The exit sound must be prepared after the out press, not found among earlier sounds.
+        assertTrue(sounds.subList(before, sounds.size()).contains(sound(R.raw.outcar)));
         // The exit takes the count back to zero after the payment panel shows.
         StandIns.waitFor(() -> text(R.id.carCount).equals(" ( 0 / "));
     }
